Changing the volume while music is playing has no audible effect. The new level is stored, but the looping track keeps the level it started with, and asking for the same track again does not restart it, so the player hears the change only after a different track starts or the music is stopped. A volume change should be heard at once in whatever is sounding, music or effect. Also, music should still start, at the device's default level, when its volume cannot be set, as effects already do. The 0-10 input scale stays, as does ignoring changes while both outputs are disabled.

setVolume does one thing when at least one output is enabled: it stores newVolume * 10 in the volume field. Nothing there touches a player. The level reaches a player only when playSound or playMidi sets one up, just before start. So the field is really the level for the next player, while a user moving a volume setting expects it to be the level of what is sounding now.

For effects this hardly shows, because an effect has a loop count of 1 and the next one reads the field afresh. For music it does. The track is started with setLoopCount(-1), so it runs until something stops it, and playMidi ignores a request for the id that is already current. Take music started at the default volume of 100, then setVolume(3). Under the present lines the field becomes 30 while the track goes on at 100, and playMidi with the same id changes nothing. With the new lines the field becomes 30 and setLevel(30) is called on the running player straight away.

Restarting the music from setVolume would also pick up the new level, but it would throw the track back to its beginning at every step of a volume setting, which the guard at the top of playMidi exists to avoid. MMAPI allows setLevel on a started player, so adjusting the existing player is the direct way and leaves the playback position alone.

There is a second weakness in the same operation. playSound wraps its setLevel call in its own try, so an effect still starts if the volume control is missing or fails. playMidi makes the same call bare. If getControl returns null there, the call on it throws a NullPointerException and the start call right below is skipped, so a device without volume control on its MIDI player probably gets no music at all. That is a poor trade for a setting that is only a refinement, and the effect code already shows the tolerant behaviour I want.

Both problems come down to pushing the current level onto a player without letting a failure escape, so I put that in one private method, applyVolume, and use it from playSound, playMidi and setVolume. It keeps the cast, the setLevel call and the printed stack trace exactly as playSound has them. Effects therefore behave as they do today, while music gains the same tolerance.

setVolume can be called when no music or no effect exists yet, so applyVolume returns quietly for a null player; otherwise every early call would print a pointless trace. A player that is not yet realized, or already closed, throws IllegalStateException from getControl, and that lands in the same catch, so setVolume does not start throwing at its callers. I store the field before applying it, so a player still being prepared reads the new value when its own turn comes.

I leave the rest of setVolume as it is. The scale stays, so 7 still becomes 70, and values are still not clamped in the field; MMAPI limits the level to 0 to 100 itself. The call is still ignored when both flags are off. The volume field is public, so code elsewhere could assign it directly; such an assignment would still wait for the next player, and whether anyone does that has to be checked. Effect callers such as the battle and menu code only pass ids to playSound or call stopSound, so nothing changes for them.

A test with a stub player should pin down three things: that setVolume(3) during looping music gives setLevel(30) on that same player without a stop or a second start; that playMidi still reaches start when getControl returns null; and that setVolume with no players only stores the value. Calling it with both outputs disabled should leave the field and any player untouched.

@@ -62,13 +62,7 @@
                 this.player.prefetch();
                 this.player.setMediaTime(0L);
                 this.player.setLoopCount(1);
-                // A missing or failing volume control is caught here so the effect still starts,
-                // at the player's default level.
-                try {
-                    ((VolumeControl) this.player.getControl("VolumeControl")).setLevel(this.volume);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyVolume(this.player);
                 this.player.start();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -96,6 +90,21 @@
         }
     }
 
+    /**
+     * Sets the current volume on the given player; does nothing when there is no player.
+     */
+    private void applyVolume(Player target) {
+        if (target == null) return;
+        // A missing or failing volume control is caught here so that playback still starts or
+        // goes on, at the level the player already has. A player that is not yet realized or is
+        // already closed ends up here as well.
+        try {
+            ((VolumeControl) target.getControl("VolumeControl")).setLevel(this.volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void playMidi(int id) {
         // Asking for the track already playing is a no-op, so the music is not restarted from the
         // beginning.
@@ -107,7 +116,7 @@
                 this.midiPlayer.prefetch();
                 // -1 loops the track until it is stopped.
                 this.midiPlayer.setLoopCount(-1);
-                ((VolumeControl) this.midiPlayer.getControl("VolumeControl")).setLevel(this.volume);
+                applyVolume(this.midiPlayer);
                 this.midiPlayer.start();
                 // Recorded only after start succeeds, so a failed attempt does not block a later
                 // request for the same id.
@@ -144,6 +153,11 @@
             // Input is on a 0-10 scale, e.g. 7 becomes level 70, like the default of 100; not
             // clamped, and ignored while both outputs are disabled.
             this.volume = (newVolume * 10);
+            // The music loops without end and is not restarted for the same track, so the new
+            // level has to be passed to the existing players. The field is set first, so a player
+            // still being prepared picks the new level up by itself.
+            applyVolume(this.midiPlayer);
+            applyVolume(this.player);
         }
     }
 
